Startup always installs an empty VM strict-mode policy, so closeable or database objects that leak are never reported, not even during development. Apps should be able to opt in to leak detection that logs warnings. Existing setups must keep today's empty policy.

Right now `setStrictMode` creates a `StrictMode.VmPolicy.Builder`, builds it with nothing enabled and installs the result. After that it calls `detectFileUriExposure()` on the builder, but the policy has already been built and installed at that point, so the call has no effect. The empty policy is deliberate, as the comment says, because it switches off VM checks that would otherwise get in the way. The downside is that no build ever warns about leaked `Closeable` or SQLite objects, and the task object is the one place where the app sets this policy.

I want this to be an explicit option on the task, not something tied to `isDebug`. The debug flag already decides logger setup and whether the crash helper is installed, and some teams will want leak warnings in a debug build without anything else changing, or the reverse. So I add a new constructor that takes an extra `isStrict` boolean and stores it in a field. The existing six-argument constructor forwards to it with `false`, so `new AppInitTask("com.melbedor.monitor.advertiser", "2.3.0", 32, "df", false, true)` in the application class compiles as before and still installs the empty policy. `setStrictMode` reads the instance field directly. `configure` only copies values that other code reads from shared config, and nothing else needs this flag.

When `isStrict` is true, the builder gets `detectLeakedClosableObjects()`, `detectLeakedSqlLiteObjects()` and `penaltyLog()` before `build()`. Only logging is enabled as a penalty, so a leak writes a warning and never kills the process. I leave the trailing `detectFileUriExposure()` call exactly where it is. Moving it before `build()` would change the default policy, and that is not what this change is about. The comment above the builder currently says the policy is empty, which will no longer always be true, so I update it.

With the six-argument constructor, `isStrict` is false, the if-block is skipped, and `build()` returns the same empty policy as today. With the seven-argument constructor and `true`, the installed policy detects leaked closeables and SQLite objects and logs them. A test should check that the six-argument constructor leaves strict mode off and that the seven-argument one passes `true` through to the field.

@@ -28,7 +28,7 @@
 
 public class AppInitTask implements AppModule {
 
-    private boolean isDebug, isReport;
+    private boolean isDebug, isReport, isStrict;
     private String appName, version, channel;
     private int code;
 
@@ -36,17 +36,27 @@
     }
 
     public AppInitTask(String appName, String version, int code, String channel, boolean isDebug, boolean isReport) {
+        this(appName, version, code, channel, isDebug, isReport, false);
+    }
+
+    public AppInitTask(String appName, String version, int code, String channel, boolean isDebug, boolean isReport, boolean isStrict) {
         this.appName = appName;
         this.version = version;
         this.code = code;
         this.channel = channel;
         this.isDebug = isDebug;
         this.isReport = isReport;
+        this.isStrict = isStrict;
     }
 
     private void setStrictMode() {
-        // 设置空的VmPolicy
+        // 默认设置空的VmPolicy，isStrict时开启泄漏检测并输出日志
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        if (isStrict) {
+            builder.detectLeakedClosableObjects()
+                    .detectLeakedSqlLiteObjects()
+                    .penaltyLog();
+        }
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
     }
